The pupil analysis report request always parses all four report categories (mastery, question type, error cause, importance). A screen that only needs one or two of them still gets all of them and has to filter by the Chinese labels. Worse, a malformed entry in a category it does not care about can end parsing early and lose the categories it does want. Callers should be able to say which categories they want, by their response keys, and get only those, in the usual fixed order. Existing callers that ask for nothing specific must see no difference.

Today `parseReports` walks the data object in a fixed sequence. For each of `isLearn`, `tx`, `fault_analysis` and `importance` it reads the array when the key is not null, and when the array is non-empty it builds an `AnalyseReportInfo` with a hard-coded Chinese label, fills it through `parseSubItems` and appends it. The four blocks are copies of each other that differ only in the key and the label. All of them sit inside one try, so the first `JSONException` ends the loop over categories, and `analyseReports` keeps whatever was added before that.

Nothing lets a caller narrow this. The activity builds the request with a pupil id and a null subject type, then reads `getAnalyseReports()`. A screen that wants only mastery would have to pick through the list by comparing `type` against a Chinese string. That is fragile, and it does nothing about the early stop. If `tx` holds something that is not an array, `getJSONArray("tx")` throws. The error-cause and importance categories are then never built, even though the caller never cared about question types.

I want an optional set of wanted categories that travels with the request. I name the categories by the keys the server already uses and expose them as public constants, so callers do not type raw strings. They are `CATEGORY_MASTERY`, `CATEGORY_QUESTION_TYPE`, `CATEGORY_FAULT` and `CATEGORY_IMPORTANCE`. They are the existing keys, so nothing about the request or response format changes. The parameters posted to the server stay `subjectType` and `pupilId`. The filter works only on the client side of parsing.

The entry point is a second constructor that takes the keys as a trailing varargs. The existing three-argument constructor stays, with the same signature, and delegates with a null array. Overload resolution picks the non-varargs constructor first, so the existing call with three arguments still binds to the old constructor. Its null subject type is no problem. The delegating call casts `null` to `String[]` so it clearly means "no filter" and not one null key. A null or empty key array leaves the stored set null, and null means all four categories. Unknown keys never match anything, so they are simply ignored. The keys go into a `HashSet`, which makes the order the caller passes irrelevant. The output order is still set by the sequence in `parseReports`.

The filter needs a check in front of each of the four blocks. Adding the same check four times would make the duplication worse. So I fold each block into one helper, `addCategory(jsonObjData, key, label)`. It returns at once for a category that was not requested. Otherwise it does exactly what each block did before: a null check through `isNull`, `getJSONArray`, the non-empty test, then the label, `parseSubItems` and the append. It throws `JSONException` instead of catching it. That keeps the current error handling: the one try in `parseReports` still stops the remaining categories on the first failure, and `run` still fires 210 afterwards. `parseReports` becomes four calls to the helper in the same order, with the same labels.

A skipped category is never read at all. Its `getJSONArray` never runs, so a malformed array in an unwanted category can no longer cut short a wanted one. Take data with `isLearn` holding `[{"name":"x","avg":3}]` and `tx` holding the string "bad". Today the list ends up with one mastery item (title x, avg 3, value 0, sum 0). Then `getJSONArray("tx")` throws, and fault and importance are never reached. With the keys for mastery and importance, the new code builds the same mastery category and skips `tx` without touching it. If `importance` holds `[{"name":"y","sum":5}]`, an importance category follows with title y, sum 5, avg 0 and value 0. With no keys, the same input gives exactly today's result: mastery only.

Some comments need mending. The field comment on `analyseReports` says it holds the categories whose arrays were present and non-empty. It now holds only the requested ones among those. The `parseReports` comment needs a word about skipped categories, and a note that unread categories cannot stop the rest. The old inline remark that a null or empty array adds no category moves into the helper's comment, because it still holds there. The `parseSubItems` comment still holds as written, since the helper is now "the caller" that never adds a failed category.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList`, `HashMap` and `List` imports. Everything else the helper calls is already in use in the file. `getAnalyseReports` and the existing constructor keep their names and signatures.

Edge cases. Passing all four keys behaves exactly like passing none. Passing only unknown keys gives a non-null empty list on success. That matches the documented "may be empty" state, and `run` still fires 210, just as it does today when every array is missing. A request whose response fails, or lacks `data`, behaves as before, because the filter only acts inside `parseReports`.

A test should pin down several things. The three-argument constructor gives the same list as before for a full response. A filtered request returns only the named categories, in mastery, question type, error cause, importance order, whatever order the keys came in. A malformed array in an unrequested category does not affect the requested ones. A malformed array in a requested category still stops the categories after it while keeping those before it.

@@ -17,8 +17,11 @@
 import com.pridevio.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +32,18 @@
 	private int  pupilId;
 	private String subjectType;
 	
+	/** Response keys of the four report categories, usable to select which ones to parse. */
+	public static final String CATEGORY_MASTERY = "isLearn";
+	public static final String CATEGORY_QUESTION_TYPE = "tx";
+	public static final String CATEGORY_FAULT = "fault_analysis";
+	public static final String CATEGORY_IMPORTANCE = "importance";
+	
+	/** Response keys of the categories to parse, or null to parse all four. */
+	private Set<String> categories;
+	
 	/**
 	 * Stays null until a response with flag 0 and a data object is parsed. After that it holds
-	 * only the categories whose arrays were present and non-empty, so it may be empty.
+	 * only the requested categories whose arrays were present and non-empty, so it may be empty.
 	 */
 	private List<AnalyseReportInfo> analyseReports;
 	
@@ -42,10 +54,23 @@
 
 	public AnalyseReportRequest(Context context, int pupilId,
 			String subjectType) {
+		this(context, pupilId, subjectType, (String[]) null);
+	}
+
+	/**
+	 * Parses only the given categories, named by the CATEGORY_ keys. Null or no keys parse all
+	 * four, and unknown keys are ignored. The result keeps the fixed category order whatever
+	 * order the keys come in.
+	 */
+	public AnalyseReportRequest(Context context, int pupilId,
+			String subjectType, String... categories) {
 		super(AppConfig.getInstance().getBaseUrl());
 		this.context = context;
 		this.pupilId = pupilId;
 		this.subjectType = subjectType;
+		if (categories != null && categories.length > 0) {
+			this.categories = new HashSet<String>(Arrays.asList(categories));
+		}
 	}
 
 	@Override
@@ -84,62 +109,41 @@
 	
 	/**
 	 * Categories are appended in the order mastery, question type, error cause, importance, each
-	 * tagged with its fixed Chinese label. A JSONException from a malformed element stops the
-	 * remaining categories. It is caught here, so the list keeps the categories already added and
-	 * run still fires the success event.
+	 * tagged with its fixed Chinese label, skipping any that were not requested. A JSONException
+	 * from a malformed element stops the remaining categories. It is caught here, so the list
+	 * keeps the categories already added and run still fires the success event. Categories that
+	 * were not requested are never read, so a malformed one cannot stop the others.
 	 */
 	private void parseReports(JSONObject jsonObjData) {
 		if(jsonObjData != null){
 			analyseReports = new ArrayList<AnalyseReportInfo>();
 			try{
-				JSONArray jsonArrayMastery = null;
-				if(!jsonObjData.isNull("isLearn")){
-					jsonArrayMastery = jsonObjData.getJSONArray("isLearn");
-				}
-				// A null or empty array adds no category at all rather than an empty one.
-				if(jsonArrayMastery != null && jsonArrayMastery.length() > 0){
-					AnalyseReportInfo masteryInfo = new AnalyseReportInfo();
-					masteryInfo.type = "掌握情况";
-					parseSubItems(jsonArrayMastery,masteryInfo);
-					analyseReports.add(masteryInfo);
-				}
-				
-				JSONArray jsonArrayTexing= null;
-				if(!jsonObjData.isNull("tx")){
-					jsonArrayTexing = jsonObjData.getJSONArray("tx");
-				}
-				if(jsonArrayTexing != null && jsonArrayTexing.length() > 0){
-					AnalyseReportInfo texingInfo = new AnalyseReportInfo();
-					texingInfo.type = "题型";
-					parseSubItems(jsonArrayTexing,texingInfo);
-					analyseReports.add(texingInfo);
-				}
-				
-				JSONArray jsonArrayFault = null;
-				if(!jsonObjData.isNull("fault_analysis")){
-					jsonArrayFault = jsonObjData.getJSONArray("fault_analysis");
-				}
-				if(jsonArrayFault != null && jsonArrayFault.length() > 0){
-					AnalyseReportInfo faultInfo = new AnalyseReportInfo();
-					faultInfo.type = "错因分析";
-					parseSubItems(jsonArrayFault,faultInfo);
-					analyseReports.add(faultInfo);
-				}
-				
-				JSONArray jsonArrayImportance = null;
-				if(!jsonObjData.isNull("importance")){
-					jsonArrayImportance = jsonObjData.getJSONArray("importance");
-				}
-				if(jsonArrayImportance != null && jsonArrayImportance.length() > 0){
-					AnalyseReportInfo importanceInfo = new AnalyseReportInfo();
-					importanceInfo.type = "重要程度";
-					parseSubItems(jsonArrayImportance,importanceInfo);
-					analyseReports.add(importanceInfo);
-				}
-				
+				addCategory(jsonObjData, CATEGORY_MASTERY, "掌握情况");
+				addCategory(jsonObjData, CATEGORY_QUESTION_TYPE, "题型");
+				addCategory(jsonObjData, CATEGORY_FAULT, "错因分析");
+				addCategory(jsonObjData, CATEGORY_IMPORTANCE, "重要程度");
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Appends one category when it was requested and its array is present and non-empty. A null
+	 * or empty array adds no category at all rather than an empty one.
+	 */
+	private void addCategory(JSONObject jsonObjData, String key, String label) throws JSONException{
+		if(categories != null && !categories.contains(key)){
+			return;
+		}
+		JSONArray jsonArray = null;
+		if(!jsonObjData.isNull(key)){
+			jsonArray = jsonObjData.getJSONArray(key);
+		}
+		if(jsonArray != null && jsonArray.length() > 0){
+			AnalyseReportInfo info = new AnalyseReportInfo();
+			info.type = label;
+			parseSubItems(jsonArray,info);
+			analyseReports.add(info);
 		}
 	}
 	/**
